When the flying reward text reaches the points counter, the counter jumps to the new total in a single step. The number changes at the moment the reward view disappears, so it is easy to miss how much was gained. The counter should visibly count up from the number it shows to the current points, briefly for small gains and never so long that it drags. If there is nothing to count up from, the total should appear at once, as now. The completion callback should run only after the counter has settled on the final total.

When the flight ends, the handler does three things in a row: it writes the activity's currentPoints into the counter, sets flyingView to GONE and calls onFinished. All of this happens in one callback, so the user sees the old number replaced by the new one in the same frame in which the reward vanishes. The whole sequence exists to show points moving into the counter, and its last step is the one part with no motion.

What I want is a short count. The handler hides the flying view first, because the text has landed and should not linger over a moving number, and then hands the counter to a function that runs it up to the total. The platform's ValueAnimator does this well: it produces the integers in between, and an update listener writes each one into the text. A chain of delayed posts could do the same, but I would then have to manage the timing and the last step myself, and the class already works with animator listeners.

The starting number has to come from somewhere. Adding a constructor parameter for the old total would break GoPremiumFreeActivity, which builds this listener with six arguments. The counter already shows the number the user last saw, and that is the right place to begin visually, so I parse its text. I also parse the total from currentPoints.toString(), the same conversion the handler uses today, which means the code makes no new assumption about the property's type.

Take a counter showing 120 when currentPoints is 130. Today the text goes from 120 to 130 in one assignment. With the count, the gain of 10 at 40 ms per point gives 400 ms, during which the text passes through the values between and stops at 130. For a counter at 100 and a total of 600, the same rate would give 20,000 ms, which is absurd, so the length is capped at 800 ms. A gain of 2 would take 80 ms and barely register, so the floor is 200 ms. I compute the gain as a Long, so a very large difference cannot overflow before it is clamped.

Some counters offer nothing to count up from. The text may be empty or hold something that is not a plain integer, or the number may already equal or exceed the total, for instance if the activity has refreshed the counter earlier. In those cases the total is written immediately and onFinished follows in the same call, which matches the present result. I don't count downwards, since this animation is about a reward arriving, and a falling number would say the opposite.

The timing of onFinished needs a decision. Calling it at landing would keep its moment exactly, but whatever it does would then run while the counter shows a partial number. Today the counter already holds the total when onFinished runs, and I would rather keep that guarantee than the exact moment. So the callback comes after the count, at most 800 ms of nominal animation time later than now. The activity probably uses it to carry on after the reward, which should tolerate that, though it is worth checking.

currentPoints may also change while the number is moving. The end of the count therefore reads it again and writes that value, instead of trusting the total captured at the start. Both the counted and the immediate path go through one small function that writes the total and then calls onFinished, so the two cannot drift apart. The description at the top of the file has to change as well, because it says the points are written before the view is hidden.

A test should pin down the final text and the callback. Starting from 120 with 130 points, the counter must end at 130 and onFinished must run exactly once, with 130 already in place. An empty counter, and one already at 130, must show 130 and call back without any animation. A further case should change currentPoints during the count and expect the newer value at the end.

@@ -1,12 +1,14 @@
 /*
  * Runs the second stage of a points animation. When the animator it listens to ends, it fades out
  * a text and a view over 300 ms, then flies a text onto the activity's current points counter.
- * When the flight finishes, it writes the activity's currentPoints into the counter, hides the
- * flying view and calls onFinished.
+ * When the flight finishes, it hides the flying view and counts the counter up from the number it
+ * shows to the activity's currentPoints. A counter with nothing to count up from gets the points
+ * at once. onFinished is called after the counter has settled.
  */
 package com.ss.berris.store
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -54,9 +56,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        activity.findViewById<TextView>(R.id.current_points_tv).text = activity.currentPoints.toString()
+                        // The text has landed, so it goes away before the counter starts to move.
                         flyingView.visibility = View.GONE
-                        onFinished()
+                        countUp(activity.findViewById<TextView>(R.id.current_points_tv))
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
@@ -67,4 +69,38 @@
             }
         })
     }
+
+    // Counts up from the number the counter shows to the activity's current points. A text that is
+    // not a number, or that is not below the total, gives nothing to count up from.
+    private fun countUp(counter: TextView) {
+        val shown = counter.text.toString().trim().toIntOrNull()
+        val total = activity.currentPoints.toString().toIntOrNull()
+        if (shown == null || total == null || shown >= total) {
+            settle(counter)
+            return
+        }
+
+        val count = ValueAnimator.ofInt(shown, total)
+        // The length follows the gain, within limits that keep it noticeable but short.
+        count.duration = ((total.toLong() - shown) * MILLIS_PER_POINT).coerceIn(MIN_COUNT_MILLIS, MAX_COUNT_MILLIS)
+        count.addUpdateListener { counter.text = it.animatedValue.toString() }
+        count.addListener(object : a() {
+            override fun onAnimationEnd(animator: Animator?) {
+                settle(counter)
+            }
+        })
+        count.start()
+    }
+
+    // Reads the points again, as they may have changed during the count.
+    private fun settle(counter: TextView) {
+        counter.text = activity.currentPoints.toString()
+        onFinished()
+    }
+
+    private companion object {
+        const val MILLIS_PER_POINT = 40L
+        const val MIN_COUNT_MILLIS = 200L
+        const val MAX_COUNT_MILLIS = 800L
+    }
 }
